Groundwater diffusion in the groundwater controller is done in place while sweeping the grid row by row. A tile visited late reads neighbours that already hold this step's values, and those values have already been decayed and evaporated, while a tile visited early reads last step's values. Water therefore spreads unevenly depending on where a tile sits in the sweep, and the water one tile gives up does not match what its neighbours take in. Each step's diffusion should depend only on the state at the start of the step, not on visiting order.

Right now `step` walks the world with `i` outer and `j` inner. For each tile it averages the groundwater of the eight neighbours, with weight 2 for orthogonal and 1 for diagonal ones, blends 5% of that mean into the tile's own value, writes it back with `setGroundwater`, and then calls `sinkSource` and `evaporate` on the same tile before moving on. The javadoc is honest about it: neighbours at lower `i`, or lower `j` in the same column, already hold this step's values when a tile is read.

That is the flaw. Take an interior tile A at (5,5) holding 1.0 with every neighbour at 0. Its neighbours (4,4), (4,5), (4,6) and (5,4) are visited before A and read A at 1.0. Its neighbours (5,6), (6,4), (6,5) and (6,6) are visited after A, and they read A after it has been diffused down to 0.95 and then decayed and evaporated as well. So the four earlier neighbours get their full share and the four later ones get less. The shape of the spreading depends on the sweep direction rather than on the physics.

With numbers, and leaving out decay and evaporation to keep it short: under the present lines the orthogonal neighbour (6,5) ends the step with at most 0.05 × 2 × 0.95 / 12 ≈ 0.0079, and the real figure is lower because A has also been decayed and evaporated by then. The orthogonal neighbour (4,5) gets 0.05 × 2 × 1.0 / 12 ≈ 0.0083. With a snapshot, every orthogonal neighbour gets 0.0083 and every diagonal one 0.05 × 1 × 1.0 / 12 ≈ 0.0042. Four of each adds up to exactly the 0.05 that A gives up. Under the in-place sweep the total received is smaller than the 0.05 lost, so diffusion itself destroys water. That makes the decay constants mean something other than what their comments say.

The fix is to split the step into two passes. The first pass only reads. For every (i, j) it computes the diffused value and stores it in a `double[width][height]` array. No tile is written during this pass, so every read, including reads of off-grid coordinates, sees the value from the end of the previous step. The second pass writes each stored value into its tile and then runs `sinkSource` and `evaporate` in the same order as today. The comment about decay running before evaporation, so a water tile evaporates from the full maximum, still holds and stays in place.

I considered two other routes. One is to alternate the sweep direction every step. That spreads the bias around over time, but no single step is correct, and it still loses water at every step. The other is a second groundwater field on `Tile` that gets swapped each step. That belongs to the model, not this controller, and it would touch the saved state of tiles, which I do not want to risk. A local array, allocated once per step, costs one double per tile and stays inside this file.

There is one subtle point about edges. The comment says off-grid coordinates go to `getTile` unchanged, and I keep that exactly. I still call `theWorld.getTile` with the raw neighbour coordinates instead of indexing into my array. That way I make no assumption about whether the world wraps, clamps or does something else at the border. Because the first pass writes nothing, whatever tile `getTile` hands back holds last step's value, whichever tile it is. If the world wraps, this also removes a second order effect: the in-place sweep let tiles near the start of the grid see tiles at the far end that had not been updated yet, while the far-end tiles later saw updated ones.

To keep `step` readable I move the diffusion arithmetic into a private helper that returns the blended value for one tile. A second helper sums the weighted groundwater over one offset table. The two identical loops over `direction_vh` and `direction_di` then become two calls to that helper with their weights. I carry the worked examples in the comments (8 / 12 = 0.667, and 0.38 + 0.033 = 0.413) over to the helper, because they still describe its arithmetic exactly. The normalising divisor becomes `DIFFUSION_WEIGHT_VH * direction_vh.length + DIFFUSION_WEIGHT_DI * direction_di.length`. Both tables have four entries, so the divisor is still 12, but it no longer repeats the literal 4 that has to agree with the arrays set up in the constructor.

The running sum changes slightly in grouping. The two tables are now summed separately and then added. That can move the last bit of a double and nothing more, and the loop over each table visits offsets in the same order as before.

The javadoc on `step` has to be rewritten, since its current text describes exactly the behaviour I am removing. It should say that values come from a snapshot taken at the start of the step, that the result does not depend on visiting order, and that off-grid coordinates still go to `getTile` unchanged. I also extend the constructor comment about the weights. It should note that the same symmetric weights are used from every tile, which is what makes the exchange between two tiles balanced once the reads come from a snapshot. The class javadoc gets one sentence naming the order of the work in a step, so the two-phase structure is clear without opening `step`.

For edge cases: a world with zero width or height gives empty arrays and both loops do nothing, as today. Water tiles are still reset to `GROUNDWATER_WATER` in `sinkSource` after their diffused value is stored. They remain constant sources, and the value they hold at the end of a step is what the next step's snapshot reads. Forest removal in `evaporate` changes only the entity. Diffusion does not look at entities, so killing a forest part-way through the second pass cannot affect any other tile's diffusion.

Nothing outside this file has to change. `GameState` builds the controller with the no-argument constructor and calls `step`, and both keep their signatures. The fields and constants keep their names and values, and the new methods are private.

A test should pin down three things. First, a single spike in the middle of a uniform zero field spreads symmetrically: all four orthogonal neighbours end with equal groundwater, and all four diagonal ones end equal to each other at half that. Second, a uniform field stays uniform across all interior tiles after a step, since every tile is then treated identically by decay and evaporation as long as sun and entities match. Third, if decay and evaporation are factored out by comparing against the expected multipliers, the interior sum of groundwater before diffusion equals the sum after it. The in-place version fails the first and third checks.

The behaviour change a caller would see is limited to groundwater values, and through evaporation to humidity, temperature and forest survival. These now come out symmetric and order-independent instead of skewed toward the start of the sweep. Near a spike, tiles visited later receive slightly more water than they did, and the overall pattern is the same whichever way the grid is traversed.

@@ -10,7 +10,8 @@
 import hectare.model.World;
 
 /**
- * The controller class for water that currently already exists.
+ * The controller class for water that currently already exists. Each step first diffuses
+ * groundwater between neighbouring tiles, then applies decay and evaporation to every tile.
  */
 public class GroundwaterController implements Controller {
   /** Version ID for serialization. */
@@ -34,7 +35,8 @@
    */
   public GroundwaterController() {
     // Orthogonal neighbours weigh 2 and diagonal ones weigh 1, so the weights sum to 2*4 + 1*4 =
-    // 12.
+    // 12. Every tile uses the same symmetric weights, so as long as diffusion reads a snapshot,
+    // the share a tile passes to a neighbour equals the share that neighbour takes in.
     direction_vh = new int[][] {{ 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }};
     direction_di = new int[][] {{ 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1}};
     DIFFUSION_WEIGHT_VH = 2;
@@ -57,42 +59,35 @@
   
 
   /**
-   * Tiles are updated in place in row-major order. When a tile is read, its neighbours at lower i,
-   * or lower j in the same column, already hold this step's values. At the edges, off-grid
-   * coordinates go to getTile unchanged.
+   * Diffusion is computed from a snapshot: the diffused groundwater of every tile is worked out
+   * from the values the tiles held at the start of the step, before any tile is written. Only then
+   * are the new values stored and decay and evaporation applied, tile by tile. The result therefore
+   * does not depend on the order in which tiles are visited, and the water a tile gives up equals
+   * what its neighbours take in. At the edges, off-grid coordinates go to getTile unchanged.
    */
   public void step(GameState state) {
     World theWorld = state.getWorld(); // Link to world
     
     Debug.write(this, "Processing groundwater and evaporation");
 
-    // Diffuse groundwater between neighbouring tiles
-    for (int i = 0 ; i < theWorld.getWidth(); ++ i) { 
-      for (int j = 0; j < theWorld.getHeight(); ++ j) {
+    int width = theWorld.getWidth();
+    int height = theWorld.getHeight();
+
+    // First pass: diffuse groundwater between neighbouring tiles. No tile is written here, so
+    // every neighbour read sees the value it held at the end of the previous step.
+    double[][] diffused = new double[width][height];
+    for (int i = 0; i < width; ++ i) {
+      for (int j = 0; j < height; ++ j) {
+        diffused[i][j] = diffusedGroundwater(theWorld, i, j);
+      }
+    }
+
+    // Second pass: store the diffused values, then apply decay and evaporation to each tile.
+    for (int i = 0; i < width; ++ i) {
+      for (int j = 0; j < height; ++ j) {
         Tile target = theWorld.getTile(new Coordinates(i, j));
-        double nearbyGroundwater = 0;
-        
-        for (int dir = 0; dir < 4; ++ dir) {
-          Coordinates nearbyCoordinate = new Coordinates(i + direction_vh[dir][0],
-                                            j + direction_vh[dir][1]);
-          nearbyGroundwater += DIFFUSION_WEIGHT_VH * theWorld.getTile(nearbyCoordinate).getGroundwater();
-        }
-        for (int dir = 0; dir < 4; ++ dir) {
-          Coordinates nearbyCoordinate = new Coordinates(i + direction_di[dir][0],
-                                            j + direction_di[dir][1]);
-          nearbyGroundwater += DIFFUSION_WEIGHT_DI * theWorld.getTile(nearbyCoordinate).getGroundwater();
-        }
-        // Weighted mean, e.g. orthogonal neighbours at 1.0 and diagonals at 0 give 8 / 12 = 0.667.
-        nearbyGroundwater /= DIFFUSION_WEIGHT_VH * 4 + DIFFUSION_WEIGHT_DI * 4;
-        
-        // Keeps 95% of the tile's own water and blends in 5% of the neighbour mean: own 0.4 with
-        // mean 0.667 gives 0.38 + 0.033 = 0.413.
-        double newGroundWater =
-          (1 - GROUNDWATER_DIFFUSION_RATE) * target.getGroundwater()
-          + GROUNDWATER_DIFFUSION_RATE * nearbyGroundwater;
-        
-        target.setGroundwater(newGroundWater);
-        
+        target.setGroundwater(diffused[i][j]);
+
         // Decay runs before evaporation, so a water tile evaporates from the full maximum.
         sinkSource(target);
         evaporate(target);
@@ -100,6 +95,51 @@
     }
   }
   
+  /**
+   * Helper method that works out the groundwater a tile holds after diffusion, from the values the
+   * tile and its eight neighbours hold when it is called. It reads tiles only and never changes
+   * them.
+   * @param theWorld The world the tile belongs to.
+   * @param i The first coordinate of the tile.
+   * @param j The second coordinate of the tile.
+   * @return The tile's groundwater after diffusion, before decay and evaporation.
+   */
+  private double diffusedGroundwater(World theWorld, int i, int j) {
+    double ownGroundwater = theWorld.getTile(new Coordinates(i, j)).getGroundwater();
+    double nearbyGroundwater =
+      weightedNeighbourSum(theWorld, i, j, direction_vh, DIFFUSION_WEIGHT_VH)
+      + weightedNeighbourSum(theWorld, i, j, direction_di, DIFFUSION_WEIGHT_DI);
+
+    // Weighted mean, e.g. orthogonal neighbours at 1.0 and diagonals at 0 give 8 / 12 = 0.667.
+    nearbyGroundwater /= DIFFUSION_WEIGHT_VH * direction_vh.length
+      + DIFFUSION_WEIGHT_DI * direction_di.length;
+
+    // Keeps 95% of the tile's own water and blends in 5% of the neighbour mean: own 0.4 with
+    // mean 0.667 gives 0.38 + 0.033 = 0.413.
+    return (1 - GROUNDWATER_DIFFUSION_RATE) * ownGroundwater
+      + GROUNDWATER_DIFFUSION_RATE * nearbyGroundwater;
+  }
+
+  /**
+   * Helper method that sums the groundwater of the tiles at the given offsets from a tile, each
+   * multiplied by the given weight. Off-grid coordinates go to getTile unchanged.
+   * @param theWorld The world the tile belongs to.
+   * @param i The first coordinate of the tile.
+   * @param j The second coordinate of the tile.
+   * @param directions The offsets of the neighbours to sum.
+   * @param weight The weight applied to each neighbour.
+   * @return The weighted sum of the neighbours' groundwater.
+   */
+  private double weightedNeighbourSum(World theWorld, int i, int j, int[][] directions,
+      int weight) {
+    double sum = 0;
+    for (int[] direction : directions) {
+      Coordinates nearbyCoordinate = new Coordinates(i + direction[0], j + direction[1]);
+      sum += weight * theWorld.getTile(nearbyCoordinate).getGroundwater();
+    }
+    return sum;
+  }
+
   /**
    * Helper method that takes care of evaporation and temperature change.
    * @param tile The tile to be evaporated.
